The relation home screen loses track of its page and header in several edge cases. A slide message that arrives while another page is showing can replace that page's white header with the first page's look. On the first page, a missing or negative page index makes the first back press do nothing visible. After recreation, the header forgets that the first page was slid down. The header should always match the page on screen, back should close from the first page straight away, a page index that does not exist should settle on the nearest real page, and recreation should bring back both page and header look.

The screen keeps three pieces of state that have to agree: the pager's current position, the index in selectF, and isSlideDown, which only the first page is meant to show. The code treats them as if they always agree, and the problems appear where they do not. I want the header and the back key to follow the page that is really on screen, and selectF to hold a page that exists whenever it holds anything at all.

The clearest fault is in handleMessage. For id 100 it records the slide state and then passes it straight to setShowHeadBg, without asking which page is showing. The comment on isSlideDown says only page 0 shows it, and onPageSelected respects that by forcing true for every other position. The message path breaks the rule, so the two places that choose the header can contradict each other.

Take a user on page 2 when message 100 arrives with false. Today isSlideDown becomes false, setShowHeadBg(false) runs, and page 2 gets the first page's header until the next page selection or slide message. With the rule in one place, position 2 is not 0, so the value passed is true and the white header stays. The recorded false is still kept, and it applies when the user swipes back to page 0.

That message probably comes from the first page, which may still settle or reload after the user has swiped away, so the timing is plausible. Ignoring the message off the first page would be the wrong cure: the stored state would go stale and page 0 would come back with an old look. Recording always and displaying conditionally avoids both mistakes.

I therefore put the decision in a small refreshHead that takes a position and defaults to the pager's current one. onPageSelected passes the position it was given, so it does not depend on when the pager updates its own field during the callback. The condition is that the position is not 0 or the first page is slid down, which gives exactly the results of the existing branch in onPageSelected for every position.

The back key has a different cause. onBackPressed compares selectF with 0, and null is not equal to 0, so a missing index counts as being on another page. With the pager on page 0 and selectF null, the first press only sets selectF to 0. The observer then assigns the position the pager already has, and nothing visible happens. Only the second press reaches the superclass. Asking the pager for its current item instead makes the first press close the screen.

An index outside the pages leads to the same swallowed press. Suppose selectF becomes -1 while page 0 is showing. ViewPager limits the position to 0 by itself, but since the page does not change it reports no selection, and selectF keeps -1. The next back press sees a value other than 0 and merely corrects it. In the new flow the observer hands -1 to showPage, which stores 0 in selectF and leaves the pager on page 0, so back closes at once.

An index that is too high behaves similarly. With four pages, 7 ends up on position 3, and if page 3 is already showing, selectF stays at 7. Correcting it to 3 keeps the shared index truthful for anything else that reads it. I choose the nearest page over rejecting the value because that is where the pager goes today, so what the user sees for such an index does not change.

The limit comes from the adapter's count, so it follows the page list and needs no second number to keep in step. If the adapter is not set yet there is nothing to measure against, and the index passes through unchanged, as it does now. I apply the upper limit before the lower one, so an empty adapter gives 0 and not -1. A plain range check with both bounds would throw in that empty case.

showPage writes selectF and the observer calls showPage, so the loop has to end. It does, because selectF is only written when its value differs from the page, and that comparison is by value. ObservableField, which selectF probably is, compares references when deciding whether to notify, so relying on it alone would be unsafe for large boxed numbers. A null index still skips the call entirely, so it leaves the pager in place.

Saving state has its own gap. The present override is the two-argument onSaveInstanceState, which Android calls only for activities declared to persist across reboots. This one is probably not declared that way, so curIndex is normally never written and onCreate reads 0. The pager likely recovers its position from its own view state, which hides part of the loss, but isSlideDown is not saved anywhere. The one-argument form covers both situations, because the platform's two-argument version calls it.

On saving I store the pager's current item under the same curIndex key, since it is a real page even while selectF is null. On restoring I put the slide state back first, then the page, then refresh the header explicitly. That last step matters for page 0: moving to the page already shown reports no selection, so onPageSelected cannot do it. Setting the pager directly also helps when a surviving view model already holds the saved index and would not notify. It still has to be checked that the first page returns to its scroll offset; if it does not, the next slide message corrects the header.

Nothing outside has to change. The generated injection code takes this activity by its class and fills in messageFragment through a static method, and neither the class name nor the injected fields are touched. The message ids and their meaning stay the same, including that anything but a Boolean true counts as not slid. The PersistableBundle import goes, as its only use disappears, and the comments describing the back key, the observer and the saved state need to say what now happens.

A test should pin down the combinations where the states disagree: message 100 with false on page 2 keeps the white header, and swiping back to page 0 then shows the unslid look; a null or -1 index on page 0 closes on the first back press; 7 settles selectF on 3; and back from page 2 still goes to page 0 first. For recreation, page 0 with the slide state true should come back with the white header, and page 2 should come back as page 2.

@@ -1,16 +1,17 @@
 /*
  * Hosts four relation pages in a ViewPager under a header that switches between two title bars,
  * and opens member and share popups when the view model asks for them. The view model's selectF is
- * the shared page index: swiping writes it in onPageSelected, and its observer moves the pager, so
- * a back press or restored state that sets selectF also changes the page. Messages from
- * UiMessageUtils either refresh the message state or record whether the first page is slid down,
- * which setShowHeadBg uses to pick the header look. The activity registers as a message listener
- * in initData and unregisters in onDestroy.
+ * the shared page index: swiping writes it in onPageSelected, and its observer moves the pager
+ * through showPage, which pulls an index outside the pages back to the nearest one. The page on
+ * screen and the slide state are saved in onSaveInstanceState and put back in onCreate. Messages
+ * from UiMessageUtils either refresh the message state or record whether the first page is slid
+ * down; refreshHead applies that record on the first page only, and every other page keeps the
+ * white header. The activity registers as a message listener in initData and unregisters in
+ * onDestroy.
  */
 package cn.ai.home.ui.activity
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -110,10 +111,11 @@
     @Override
     override fun initDataObservable() {
         super.initDataObservable()
-        // A null index leaves the pager where it is.
+        // A null index leaves the pager where it is; an index outside the pages is corrected in
+        // selectF as well, so it never keeps naming a page that does not exist.
         viewModel.selectF.observeId { sender, _ ->
             sender.get()?.let {
-                binding.viewPager.currentItem = it
+                showPage(it)
             }
         }
         viewModel.isShowMemberDialog.observeId { sender, _ ->
@@ -167,17 +169,26 @@
 
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // Stores 0 when no page index has been set.
-        outState.putInt("curIndex", viewModel.selectF.get() ?: 0)
+    /**
+     * The one-argument form is called for every activity; the form with a PersistableBundle is
+     * only called for activities that persist across reboots, and it ends up here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager's position is a real page even while selectF is null.
+        outState.putInt("curIndex", binding.viewPager.currentItem)
+        outState.putBoolean("isSlideDown", isSlideDown)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only runs on recreation; getInt gives 0 if the key was never saved.
+        // Only runs on recreation; a key that was never saved gives page 0 and not slid down.
         savedInstanceState?.let {
-            viewModel.selectF.set(it.getInt("curIndex"))
+            isSlideDown = it.getBoolean("isSlideDown")
+            showPage(it.getInt("curIndex"))
+            // Showing the page that is already current triggers no onPageSelected, so the header
+            // is brought up to date here.
+            refreshHead()
         }
     }
 
@@ -189,11 +200,7 @@
         // to page 0 restores the look from isSlideDown.
         viewModel.selectF.set(position)
 
-        if (position == 0) {
-            setShowHeadBg(isSlideDown);
-        } else {
-            setShowHeadBg(true);
-        }
+        refreshHead(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -208,17 +215,49 @@
             viewModel.haveMessage();
         } else if (localMessage.id == 100) {
             isSlideDown = localMessage.`object` == true;
-            //通知 首页 改变 表头 背景图
-            setShowHeadBg(isSlideDown)
-        }
-
-
-    }
-
-    /**
-     * Latest slide state from message 100, false until one arrives; only page 0 shows it.
+            //通知 首页 改变 表头 背景图，其它页面保持白色表头
+            refreshHead()
+        }
+
+
+    }
+
+    /**
+     * Latest slide state from message 100 or from the saved state, false until one arrives; only
+     * page 0 shows it.
      */
     private var isSlideDown = false;
+
+    /**
+     * Picks the header look for the page at position: page 0 follows isSlideDown, every other page
+     * has the white header whatever the slide state is.
+     */
+    private fun refreshHead(position: Int = binding.viewPager.currentItem) {
+        setShowHeadBg(position != 0 || isSlideDown)
+    }
+
+    /**
+     * Returns the page nearest to index, so -1 gives the first page and a too large index gives
+     * the last one. Before the adapter is set there is nothing to check against, and index is
+     * returned as it is.
+     */
+    private fun nearestPage(index: Int): Int {
+        val count = binding.viewPager.adapter?.count ?: return index
+        return index.coerceAtMost(count - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves both selectF and the pager to the page nearest to index. The pager is set directly
+     * too, because selectF does not notify its observer when it already holds that page.
+     */
+    private fun showPage(index: Int) {
+        val page = nearestPage(index)
+        // The selectF observer calls this function again, so only a real difference is written.
+        if (viewModel.selectF.get() != page) {
+            viewModel.selectF.set(page)
+        }
+        binding.viewPager.currentItem = page
+    }
 
     private fun setShowHeadBg(isShowHeadBg: Boolean) {
         // Exactly one title view is visible: true shows rlTitleView1 on white, false shows
@@ -236,10 +275,10 @@
 
     @Override
     override fun onBackPressed() {
-        // On any page other than the first, including a null index, back returns to page 0 through
-        // the selectF observer instead of closing.
-        if (viewModel.selectF.get() != 0) {
-            viewModel.selectF.set(0);
+        // The page on screen decides, not selectF: on any page other than the first, back returns
+        // to page 0; on the first page it closes at once, even while selectF is null.
+        if (binding.viewPager.currentItem != 0) {
+            showPage(0)
         } else {
             super.onBackPressed();
         }
